The UI actions in the Robolectric test helpers go through on things a person could not use. `click` fires the listener of a hidden or disabled view. `press` works on a dialog that is already closed, or on a button the dialog does not offer. `openDrawerItem` runs a hidden entry and silently does nothing for a missing or disabled one. Tests can therefore pass while the screen is unusable. In each of these cases the action should fail the test with an `IllegalStateException` that says what was wrong. Actions on visible, enabled targets must behave as they do today.

`click`, `press` and `openDrawerItem` are meant to stand in for a person using the app, and the comment on `openDrawerItem` says so outright. All three call the programmatic entry point directly and then drain the looper with `idle()`. Those entry points are more permissive than a finger on the screen. `View.performClick()` runs the click listener without looking at visibility or at `isEnabled`, because the framework filters those earlier, in touch dispatch, which these helpers bypass.

For `click` this hides the kind of regression a UI test exists to catch. Suppose a form keeps its save button disabled until a name is entered, and a test calls `click` on that button with the name empty. Under the present lines the listener runs and the test carries on as if saving were possible. Under the new lines the call stops with an `IllegalStateException` whose message starts with "cannot click, disabled:", followed by the view's own `toString()`, which carries its id and state flags.

`press` has two gaps. AppCompat's `AlertDialog` creates all three buttons and sets those without text or icon to `GONE`, so `getButton` returns an object even for a button the dialog does not offer. Take a dialog built with only a positive button and call `press(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden button's handler finds no listener but still posts the dismiss message, and `idle()` runs it. The dialog closes, so a test of a cancel button that does not exist can pass. With the new check, the hidden button fails as "cannot click, not shown:" and the dialog stays open.

The second gap comes from `latestDialog()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. If a test presses a button, expects a follow-up dialog and that dialog never appears, the next `latestDialog().press(...)` gets the first dialog again and fires its listener a second time. I put the `isShowing` check in `press` and not in `latestDialog()`, because a test may quite rightly fetch the latest dialog to assert that it has closed. Only the comment on `latestDialog()` changes, so that it states this behaviour.

The drawer case is different because `performIdentifierAction` does look at the enabled state. It returns false without doing anything when the id is not in the menu or the item is disabled, and the helper drops that result. It does not look at visibility, so a hidden entry still runs. Checking the returned Boolean is the obvious fix, but it would be wrong: the result is also false when the navigation listener returns false to leave an entry unselected, which is normal for an entry that opens a dialog. I therefore look the item up with `findItem` and test that it exists, is visible and is enabled before performing the action.

I do not require the `NavigationView` itself to be shown. The helper never opens the drawer, and a closed drawer is normally invisible, so such a check would reject calls that are fine today. For the same kind of reason I do not rely on the result of `performClick()` in `click`: a switch or checkbox with only a checked-change listener toggles correctly and still returns false.

For views, `isShown` is the right test, not `visibility`, because a button inside a `GONE` container is itself still `VISIBLE`. `isShown` also walks up to the window, so it is false for a view that is not attached to one. A row that has been removed from its list is then rejected, which is correct. A test that clicks inside a layout it inflated without attaching would now fail too. That is probably not how these helpers are used, but it still has to be checked by running the whole suite.

`click` and `press` need the same two checks followed by the same click and `idle()`, so they share one private extension on `View`. I do not drain the looper before the checks, since that would change the order in which queued work runs for existing tests. If a button is enabled by background work, the test has to wait for that before clicking. The `IllegalStateException` comes from `check` and `checkNotNull`. An id that `findViewById` does not find keeps failing with a `NullPointerException`, which already stops the test.

Cases worth pinning down are a disabled view, a visible view in a `GONE` parent, a button the dialog lacks, a second `press` on a closed dialog, and a hidden, disabled or absent drawer entry. Each should throw, and the listener should not have run. A visible, enabled target should still have its effects in place when the call returns.

@@ -3,6 +3,9 @@
  * action here (drawer choice, click, dialog button) ends by draining it and its effects are in
  * place on return. startMain builds the activity through its whole start first, and waitFor keeps
  * draining while it polls for work that other threads post later.
+ *
+ * An action on something a person could not use at that moment (a hidden or disabled view, a closed
+ * dialog, a drawer entry that is not offered) throws IllegalStateException and so fails the test.
  */
 package us.lorlania.flexutilitypremium
 
@@ -36,19 +39,42 @@
 /** The app's start, as the launcher opens it. */
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-/** Chooses a drawer entry as a person would. */
+/**
+ * Chooses a drawer entry as a person would, so the entry must be there, visible and enabled.
+ * performIdentifierAction runs a hidden entry all the same and skips a missing or disabled one
+ * without a word. Its result is no test of that: it is also false when the listener leaves the
+ * entry unselected.
+ */
 fun MainActivity.openDrawerItem(itemId: Int) {
-    findViewById<NavigationView>(R.id.nav_view_new).menu.performIdentifierAction(itemId, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view_new).menu
+    val item = checkNotNull(menu.findItem(itemId)) {
+        "no drawer entry ${resources.getResourceEntryName(itemId)}"
+    }
+    check(item.isVisible) { "drawer entry is hidden: ${item.title}" }
+    check(item.isEnabled) { "drawer entry is disabled: ${item.title}" }
+    menu.performIdentifierAction(itemId, 0)
     idle()
 }
 
 /** The screen the drawer shows in the start's content area. */
 fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_new)
 
+/**
+ * Clicks this view as a person would. performClick alone also runs the listener of a hidden or
+ * disabled view, so both are tested first. isShown covers the parents too, and is false for a view
+ * that is in no window.
+ */
+private fun View.clickAsPerson() {
+    // A view's toString gives its id and its state flags.
+    check(isShown) { "cannot click, not shown: $this" }
+    check(isEnabled) { "cannot click, disabled: $this" }
+    performClick()
+    idle()
+}
+
 /** Clicks the view with this id inside the given view (a screen, a dialog or a row). */
 fun View.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    findViewById<View>(id).clickAsPerson()
 }
 
 /** The text of the last toast shown. */
@@ -67,11 +93,15 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The dialog shown last. */
+/** The dialog shown last, even when it has been closed since. */
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** Presses a dialog button (DialogInterface.BUTTON_…). */
+/**
+ * Presses a dialog button (DialogInterface.BUTTON_…). The dialog must still be open, as a closed
+ * one would run its listener again. A button the dialog does not offer exists but is hidden, and
+ * clicking it would close the dialog, so it is refused like any hidden view.
+ */
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
-    idle()
+    check(isShowing) { "cannot press a button, the dialog is not open" }
+    getButton(which).clickAsPerson()
 }
